The product list always opens on the "All" tab, even when the screen that launches it already knows which subcategory the user wants. Launchers should be able to say, through the intent, which subcategory to open, and the screen should land on that tab once the subcategory list arrives. Launches that pass only the category must keep opening on "All", exactly as they do now.

Today getIntentData reads only the CATEGORY_ID extra. When the subcategory request succeeds, onSuccess builds the "All" entry with id 0, appends the fetched subcategories, and creates one tab and one FragmentProductList per entry. It then attaches the adapter and calls setupWithViewPager. Nothing selects a page afterwards, so the pager always starts at index 0, the "All" page. A launcher that wants a specific subcategory cannot express that. The user has to find and tap the tab by hand, and on a long scrolling tab row that can take some effort.

I want an optional string extra, SUBCATEGORY_ID, kept as a String to match how CATEGORY_ID is passed. It gets stored in a field that stays null when the extra is absent. In onSuccess, after setupWithViewPager, I look for an entry whose id matches and call setCurrentItem on the pager. I compare through String.valueOf(getId()) so the match doesn't depend on the exact numeric type the model uses for its id. The search starts at index 1, because index 0 is the synthetic "All" entry and is already the default page. The pager call comes after setupWithViewPager, so the TabLayout's selected tab follows the page. Selecting before attaching the adapter would do nothing.

I considered reading the extra with getIntExtra, because the model ids are set as integers. A caller that put a string there would then silently get the default, and CATEGORY_ID already sets the string convention. Another option is selecting the tab on the TabLayout directly. But setupWithViewPager rebuilds the tabs from the adapter, so the pager is the only source of truth worth driving. I pass false for smooth scrolling so the screen doesn't visibly slide from "All" to the target on first display.

For edge cases, when SUBCATEGORY_ID is absent the field is null, the block is skipped, and behaviour is identical to today. The home categories adapter launches this screen with only the category, so that path doesn't change. An id that matches no fetched subcategory also leaves the pager on "All", and the loop stops at the first match. If the request fails, onSuccess never runs, and nothing changes there either. The broadcast receivers and updateList aren't touched, since listListeners is still filled in tab order.

Take a launch with CATEGORY_ID "5" and SUBCATEGORY_ID "12", where the response holds subcategories with ids 7 and 12. The pages are All, 7 and 12. Under the present lines the screen shows All. Under the new lines it shows the page at index 2. With SUBCATEGORY_ID "99" it shows All in both cases. A test should pin down that the selected page matches the requested id, that a missing or unknown id keeps index 0, and that the tab count stays the same either way.

@@ -148,6 +148,17 @@
                 pagerProductListActivity.setAdapter(adapter);
                 tabLayoutProductListActivity.setupWithViewPager(pagerProductListActivity);
 
+                // Open on the subcategory the launcher asked for, if it is in the list; otherwise
+                // the All page at index 0 stays selected.
+                if (subcategory_id != null) {
+                    for (int i = 1; i < subcategoryModels.size(); i++) {
+                        if (subcategory_id.equals(String.valueOf(subcategoryModels.get(i).getId()))) {
+                            pagerProductListActivity.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
+
                 tabLayoutProductListActivity.setVisibility(View.VISIBLE);
             }
 
@@ -169,10 +180,17 @@
 
         registerBroadCast();
     }
+
+    /**
+     * Optional SUBCATEGORY_ID extra; when it matches a fetched subcategory that tab is opened
+     * first. Stays null when the launcher does not pass it.
+     */
+    private String subcategory_id;
 
     private void getIntentData() {
         if (getIntent().getExtras() != null) {
             category_id = getIntent().getStringExtra("CATEGORY_ID");
+            subcategory_id = getIntent().getStringExtra("SUBCATEGORY_ID");
         }
     }
 
